The success screen crashes while it is being built if the video URI does not end in a numeric id, for example a file URI. Play, share, delete and rate should still work; only the thumbnail should be missing in that case.

When the view is built, the fragment calls ContentUris.parseId(videoUri) directly and passes the resulting long to ThumbnailTask. parseId takes the last path segment and parses it as a long. That only works for MediaStore-style URIs. SuccessActivity hands the fragment a uri and a separate mimeType, and the play intent sets both. That suggests the URI is not guaranteed to be a MediaStore row. If it isn't, the exception escapes while the view is created and takes the whole screen down. The thumbnail is optional, and decodeThumbnail already treats any failure as "no thumbnail", so a missing id should not be fatal.

I could wrap the parse at the call site in its own try/catch and skip the task. But the task already has exactly that contract: any exception leaves the result null and nothing is drawn. So I move the parsing into the task. ThumbnailTask becomes an AsyncTask over Uri, execute receives videoUri, and decodeThumbnail parses the id inside its existing try. This also moves the parse off the main thread and keeps all thumbnail logic in one place. ThumbnailTask is a package-private inner class only created here, so changing its type parameter touches nothing else.

parseId returns -1 when there is no last path segment at all. Asking MediaStore for id -1 makes no sense, so a negative id returns null before the lookup. A null videoUri now ends as a caught exception in the background, not a crash during view setup. Because the parse moves, the file header has to say that the task parses the id, and the explanatory comment moves along with it. A test should check that a file URI yields a view with no thumbnail instead of an exception, and that a MediaStore URI still loads one.

Two examples. For content://media/external/video/media/42, both old and new code look up id 42. For file:///sdcard/Movies/out.mp4, the old code throws NumberFormatException on "out.mp4" while inflating the view. The new code catches it in decodeThumbnail and shows the screen with an empty image and working buttons.

@@ -1,9 +1,9 @@
 /*
  * Shows the merged video's thumbnail and offers play, share, delete and rate actions. newInstance
  * stores the URI and MIME type in an argument bundle, and the method taking a Bundle reads them
- * into videoUri and mime, which the click handlers use. The view setup parses the video id from
- * videoUri, so videoUri must be set by then. ThumbnailTask decodes the thumbnail in the background
- * and sets it only if the image view still exists.
+ * into videoUri and mime, which the click handlers use. The view setup hands videoUri to
+ * ThumbnailTask, so videoUri must be set by then. ThumbnailTask parses the video id and decodes the
+ * thumbnail in the background, and sets it only if the image view still exists.
  */
 package com.valbeno.vidifymusicvideo.fragment;
 
@@ -108,11 +108,10 @@
             }
         });
 
-        // parseId reads the trailing numeric path segment, so a URI ending in /42 gives 42, which
-        // is the id the thumbnail lookup needs.
-        long videoId = ContentUris.parseId(videoUri);
+        // The id is parsed inside the task, so a URI without a trailing numeric segment only
+        // leaves the thumbnail empty instead of failing to build the view.
         new ThumbnailTask((ImageView) v.findViewById(
-                R.id.success_image)).execute(videoId);
+                R.id.success_image)).execute(videoUri);
 
         return v;
     }
@@ -131,7 +130,7 @@
     /**
      * A non-static inner class, so decodeThumbnail can reach h() of the enclosing fragment.
      */
-    class ThumbnailTask extends AsyncTask<Long, Void, Bitmap> {
+    class ThumbnailTask extends AsyncTask<Uri, Void, Bitmap> {
 
         /**
          * Held weakly so that a running task does not keep the view alive after the screen is
@@ -144,7 +143,7 @@
         }
 
         @Override
-        protected Bitmap doInBackground(Long... params) {
+        protected Bitmap doInBackground(Uri... params) {
             // Runs off the main thread, while onPostExecute runs on it, so decoding never touches
             // the view.
             return decodeThumbnail(params);
@@ -155,10 +154,16 @@
             showThumbnail(result);
         }
 
-        protected Bitmap decodeThumbnail(Long... params) {
+        protected Bitmap decodeThumbnail(Uri... params) {
             Bitmap result = null;
             try {
-                long videoId = params[0];
+                // parseId reads the trailing numeric path segment, so a URI ending in /42 gives
+                // 42, which is the id the thumbnail lookup needs. A URI without a last segment
+                // gives -1, for which there is nothing to look up.
+                long videoId = ContentUris.parseId(params[0]);
+                if (videoId < 0) {
+                    return null;
+                }
                 // MINI_KIND asks for the small thumbnail. Any exception leaves the result null,
                 // and then no thumbnail is shown.
                 result = MediaStore.Video.Thumbnails.getThumbnail(
